Tapping the type filter before its types are loaded looks like a dead button: the types get fetched, but no popup appears and the user has to guess that a second tap is needed. One tap should be enough: the selection popup should come up once the types arrive. It must not open for an empty answer, or after the user has left the screen.

When typeList is null or empty, showWindowSelect calls getStaffTypeList and returns. Nothing records that the user asked for the popup, so when the types arrive the request is already forgotten. The cause is that missing link between the tap and the answer. The check is also written twice, one inside the other with the same condition, which adds nothing, so I fold it into one while I am there.

I want the tap remembered in a private boolean and settled by an observer on typeList, next to the observers that setObservable already registers. Polling or a delayed retry would have to guess how long the fetch takes, and a callback on getStaffTypeList would mean changing the view model for something that is purely about this screen. The flag has to be set before the fetch starts, so that it is already in place however quickly the value is published. I still have to check that getStaffTypeList publishes its result through typeList, but the present check on that value only makes sense if it does.

The observer must not simply call showWindowSelect on every emission. With an empty list, that method would start another fetch, whose empty answer would start another, and so on. So it opens the popup only for a non-empty list, and it clears the flag on any answer. Clearing also matters when several fetches overlap: after two quick taps, the first filled answer opens the popup and the second finds the flag false, so a popup the user has just dismissed does not come back. If a fetch fails and publishes nothing, the flag stays set and another tap retries as it does today.

Leaving the screen is the other case. LiveData holds back values while the fragment is stopped and delivers them on start, so a remembered tap could raise a popup when the user returns, long after losing interest. Dropping the flag in onPause prevents that. Doing it in onResume would be too late, because the held value is delivered at start, before resume. The types themselves are kept, so the next tap opens the popup directly.

Take typeList as null, one tap, then an answer with three types. Under the present lines the tap fetches and returns, the answer changes nothing on screen, and only a second tap gets past the check. Under the new lines the tap sets the flag to true, the answer resets it to false and showWindowSelect runs with a size of 3, so the popup opens. With an answer of size 0, the flag is reset and nothing opens. A test should pin down both of these, plus an answer without a preceding tap, which must open nothing, and a tap followed by a pause before the answer, which must also open nothing.

@@ -39,6 +39,11 @@
      */
     private var windowExiteLoginBinding: WindowDocSelectBinding? = null
     var windowExitLogin: CommonPopupWindow? = null
+    /**
+     * True after a tap that found no types, until the next typeList answer or until the fragment
+     * is paused.
+     */
+    private var openSelectOnLoad = false
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -87,13 +92,12 @@
      * 职称选择
      */
     private fun showWindowSelect() {
-        // With no types loaded yet, the fetch is started and the popup is not shown, so the user
-        // has to tap again once the list arrives.
+        // With no types loaded yet, the fetch is started and the tap is remembered, so the
+        // typeList observer opens the popup once the list arrives.
         if (viewModel.typeList.value == null || viewModel.typeList.value?.size == 0) {
-            if (viewModel.typeList.value == null||viewModel.typeList.value?.size == 0) {
-                viewModel.getStaffTypeList()
-                return
-            }
+            openSelectOnLoad = true
+            viewModel.getStaffTypeList()
+            return
         }
 
         // Keeps a second tap from stacking another popup over the visible one.
@@ -209,8 +213,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for its types is dropped, so no popup comes up on return.
+        openSelectOnLoad = false
+    }
+
     override fun setObservable() {
         super.setObservable()
+        viewModel.typeList.observe(this) { typeList ->
+            if (openSelectOnLoad) {
+                openSelectOnLoad = false
+                // An empty answer must not reach showWindowSelect, which would fetch again.
+                if (!typeList.isNullOrEmpty()) {
+                    showWindowSelect()
+                }
+            }
+        }
         viewModel.data.observe(this) { dataBeans ->
             adapter?.addAllData(dataBeans)
         }
